The portfolio summary shows a holding's unit price and total straight from whatever is stored. A quote that comes back as NaN or infinity, or a negative price, is printed as if it were real. A negative share count gives a negative "worth". A very large count times a large price can overflow to infinity. None of these are amounts a user should see next to a dollar sign. They should show the same "$0.00" a missing value already shows, and ordinary holdings should look exactly as they do now. The stored values should not be touched.

Two display strings come from this entity: getPriceUnit and getTotal. The data-binding layer reads them for the summary list item. getPriceUnit puts a dollar sign in front of Utils.format2Number(price) and passes the boxed price through unchanged. getTotal guards only against null: if either quantity or price is null the total is 0d, otherwise it is quantity * price. The documented contract for both is that a missing value reads as "$0.00".

The weakness is that "missing" means only null. The price is a boxed Double filled from network quotes, and nothing in the entity stops it from being NaN or infinite when a quote fails to parse or a division upstream goes wrong. A negative price is not a quote either. For quantity, a holding reduced past zero would leave a negative Long. The null check lets all of these through. Even with sane inputs, the product of a Long near its top and a large finite price can exceed the double range and come out as infinity.

Take price NaN and quantity 4. Today getPriceUnit hands NaN to format2Number and the user sees whatever that makes of NaN, which is not a price. getTotal computes 4 * NaN, which is NaN, with the same result. With quantity -2 and price 10, getTotal today formats -20.0 behind the dollar sign, so a holding claims to be worth minus twenty dollars. After the change both cases read "$0.00". The plain case of quantity 4 and price 12.5 still gives 50.0 and "$50.00".

I keep the fix in the display getters rather than the setters. The setters are what the generated DAO uses to load rows, and RealTimeStock and the repository set values through them. Normalising there would silently rewrite what gets stored on the next update, and the task says stored values stay as they are. Reading through a pair of small private helpers keeps the column data honest while the UI shows nothing absurd. The helpers must not start with "get". Room and data binding inspect getters, and I don't want a new accessor-looking method picked up as a property.

The price helper returns the price when it is finite and not negative, and null otherwise. getPriceUnit passes that result to format2Number in place of the raw field. The argument's static type is still Double. A missing price goes down exactly the same path as today, because null in gives null out. So the new bad cases inherit the "$0.00" that the missing case already relies on, and I don't have to assume anything new about how format2Number treats zero.

The quantity helper returns a primitive long, 0 for null or negative counts. getTotal asks for the usable price first. If there is none the total is 0d, otherwise the count times the price. Both operands are then finite and non-negative, so the product cannot be NaN. It can still overflow, so a final check turns an infinite total into 0d. That keeps the rule that a total with no meaningful value shows as zero rather than as an infinity symbol. Passing a double total to format2Number is unchanged from today.

Zero is a boundary to read carefully. A price of exactly 0 is kept, since the test is price < 0d, and it formats as "$0.00" as it does today. A quantity of 0 gives a zero total, as before. A negative zero price passes the check because -0.0 < 0 is false. Multiplied by a non-negative count it yields -0.0. format2Number probably renders that as it does now, but that still has to be checked in the utility. Long.MIN_VALUE is caught by the negative test before it is ever widened.

Callers see no signature change: getPriceUnit and getTotal keep their names and String return type. The generated binding class calls both and keeps working. The DAO implementation still binds the raw getPrice and getOld_price values, so persistence is unaffected. SummaryFragment's own null check on getQuantity is untouched as well, since getQuantity still returns the stored Long. The new rule exists only in what the two display strings show.

The comments need to follow. The file header says both getters pass their number through format2Number, and that needs the new rule added. The quantity and price field docs should say that odd values are kept as stored but shown as missing. The getPriceUnit and getTotal docs should list what counts as missing instead of saying only "missing". The inline remark that the price is passed through "as is, null included" becomes false and has to be rewritten.

A test should pin down these cases. Price NaN, positive infinity and -1 each give "$0.00" from getPriceUnit. Quantity -2 with price 10 gives "$0.00" from getTotal. Long.MAX_VALUE with Double.MAX_VALUE gives "$0.00" rather than an infinity. Quantity 4 with price 12.5 still gives "$50.00", and a null price still gives "$0.00". A last check that getPrice and getQuantity return the raw NaN or negative values guards against anyone later moving the rule into the setters.

@@ -2,7 +2,8 @@
  * Holds one portfolio position as a Room row: symbol, name, exchange, share count and price
  * figures. All are boxed, so any column can be NULL. Besides the plain getters and setters,
  * getPriceUnit and getTotal build dollar strings for display from price and quantity. Both pass
- * their number through Utils.format2Number.
+ * their number through Utils.format2Number. A NaN, infinite or negative price and a negative
+ * quantity are kept as stored but shown as missing, so they read as "$0.00".
  */
 package jalsalin.com.stockmarketsimulator.entity;
 
@@ -30,10 +31,14 @@
     private String exchange;
 
     /**
-     * Boxed Long, so a stock with no quantity set reads back as null rather than 0.
+     * Boxed Long, so a stock with no quantity set reads back as null rather than 0. A negative
+     * count is stored as given but valued as 0 by getTotal.
      */
     private Long quantity;
 
+    /**
+     * Last quote. A NaN, infinite or negative value is stored as given but shown as missing.
+     */
     private Double price;
 
     private Double percentChange;
@@ -111,22 +116,51 @@
     }
 
     /**
-     * The price of one share, e.g. "$12.50"; a missing price shows "$0.00".
+     * The price of one share, e.g. "$12.50"; a missing, NaN, infinite or negative price shows
+     * "$0.00".
      */
     public String getPriceUnit() {
-        // Puts a dollar sign before whatever format2Number returns for the boxed price, which is
-        // passed through as is, null included.
-        return "$" + Utils.format2Number(price);
+        // Puts a dollar sign before whatever format2Number returns for the usable price; an
+        // unusable price is passed as null, the same as a missing one.
+        return "$" + Utils.format2Number(displayPrice());
     }
 
     /**
      * What the holding is worth at the last price: quantity times price, e.g. 4 at 12.5 gives
-     * "$50.00". A missing quantity or price counts as 0.
+     * "$50.00". A missing or negative quantity, or a missing, NaN, infinite or negative price,
+     * counts as 0, and so does a total too large to represent.
      */
     public String getTotal() {
-        // The null check comes first so that neither operand is unboxed while null; Long times
-        // Double widens the quantity to double. For example, quantity 3 and price 2.5 give 7.5.
-        double total = (quantity == null || price == null) ? 0d : quantity * price;
+        // The usable price is checked first so that nothing is unboxed while null; the long
+        // count widens to double. For example, quantity 3 and price 2.5 give 7.5.
+        Double unitPrice = displayPrice();
+        double total = unitPrice == null ? 0d : displayQuantity() * unitPrice;
+        // Both operands are finite and non-negative here, but a huge count times a huge price
+        // can still overflow to infinity.
+        if (Double.isInfinite(total)) {
+            total = 0d;
+        }
         return "$" + Utils.format2Number(total);
     }
+
+    /**
+     * The price to show, or null when there is none worth showing: a missing, NaN, infinite or
+     * negative quote all count as missing.
+     */
+    private Double displayPrice() {
+        if (price == null || price.isNaN() || price.isInfinite() || price < 0d) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * The share count to value, or 0 when it is missing or negative.
+     */
+    private long displayQuantity() {
+        if (quantity == null || quantity < 0L) {
+            return 0L;
+        }
+        return quantity;
+    }
 }
